The rotating drawable keeps its timer going after its host has told it that it is no longer visible, so a running spinner wakes up and redraws for nobody. While hidden it should rest, then carry on turning from the same angle when shown again, without callers having to restart it.

The animation is a self-sustaining chain: start() schedules a frame, each run() advances the angle, invalidates and schedules another, and only stop() breaks it. nextFrame() calls scheduleSelf unconditionally, so nothing in the chain looks at visibility. Android does tell a drawable about this: hosts such as ImageView call setVisible when the view is hidden or shown. The base class records the flag and invalidates, but knows nothing of this timer.

I could ask callers to pair hiding with stop() and showing with start(), but that spreads the duty over every screen that uses the spinner. Calling stop() from setVisible is no better, because it clears mRunning and then nothing remembers that the animation should resume. So I keep mRunning as the caller's wish and let visibility decide only whether a frame is pending. nextFrame() already unschedules first, which means that a visibility check before scheduleSelf lets the same method serve both directions: on hiding it drops the pending frame, on showing it queues one.

Callers set a frame duration of 70 ms. If such a running drawable is hidden for 7000 ms, the present lines go on scheduling and produce up to about 100 pointless steps. With the check there are none, and a drawable hidden at 90 degrees is still at 90 when it returns, taking its next step 70 ms later. A drawable that stays visible behaves as before, since a drawable is visible by default.

Some cases need pinning down in tests. start() on a hidden drawable has to set the running state without scheduling, and the first frame comes once it is shown. stop() while hidden must leave it still after showing. isRunning() stays true through a pause, which a caller might notice, and the header comment should say so. A repeated setVisible(true, ...) must not push back the pending frame, hence the test on changed. I leave the angle alone even when restart is true, because the aim is to carry on and not to begin again. The child is not told about visibility; only the turning pauses.

@@ -2,7 +2,9 @@
  * Wraps a child drawable and draws it rotated by an angle that advances in fixed steps on a timer.
  * The timer runs through the drawable callback chain. start() schedules the first frame; each
  * run() advances the angle, invalidates, and schedules the next frame while running; stop()
- * cancels the pending frame. Bounds, alpha and colour filter pass down to the child. This drawable
+ * cancels the pending frame. While the drawable is hidden no frame is pending, though isRunning()
+ * stays true; showing it again goes on from the angle it had.
+ * Bounds, alpha and colour filter pass down to the child. This drawable
  * is the child's callback, so it forwards the child's invalidate and schedule requests upward.
  */
 package com.lanbetix.mobile.widget.drawable;
@@ -93,10 +95,23 @@
         return mRunning;
     }
 
+    /** Pauses a running turn while hidden and resumes it when shown; the angle is kept. */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && mRunning) {
+            // Drops the pending frame on hiding, schedules a new one on showing.
+            nextFrame();
+        }
+        return changed;
+    }
+
     private void nextFrame() {
         // Unscheduling first keeps at most one frame pending.
         unscheduleSelf(this);
-        scheduleSelf(this, SystemClock.uptimeMillis() + mFrameDuration);
+        if (isVisible()) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + mFrameDuration);
+        }
     }
 
     @Override
